The progress fill in the physical fitness graph only works if `setup` runs after the view has been laid out. The code itself says the graph width and height are 0 until layout, and that a zero size makes bitmap creation fail. The controller, however, constructs the view and calls `setup` straight away. That can crash, or leave a mask sized for nothing. The mask is also never redrawn when the graph size changes. The fill should show the right course shape whenever `setup` is called, and should follow later size changes.

Today `setup` does two jobs at once. It records `_progType`, `_isResult` and a fresh `_paint`. It also reads `getGX`, `getGY`, `getGW` and `getGH`, creates `_dst` and `_src` of size `gx + gw` by `gy + gh`, and draws the course mask into `_src`. The comment above that block admits the weakness: `getW` and `getH` are 0 until `onLayout`, so `setup` "must follow layout". The controller does not honour that. It does `new GraphView(context)` and calls `setup` on the next line, which is before any layout pass can have happened.

Take the values before layout as gx 0, gy 0, gw 0, gh 0, which is probably what the base class reports. Then `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` and the graph never appears. If the left offset were non-zero, say gx 10 and gy 10 with gw and gh still 0, the call would succeed but make a 10 by 10 mask. After layout, with gw 300 and gh 100, `drawForRun` would clear with a mask that covers none of the course. The gradient would then fill the whole rectangle instead of the stepped or triangular shape. Either way the output is wrong, and nothing ever rebuilds the mask.

The fix is to stop depending on call order. The mask is a function of the program type and the current graph geometry. It should be produced when both are known, which is at draw time. `setup` keeps recording the data and creating `_paint`, so a null `_paint` still means "not set up". It drops `_src` so that the next draw builds a mask for the new program type. Then it invalidates. A private helper computes the same int-truncated sizes as before and returns false while the width, height or bitmap extent is not positive. If `_src` already matches the current `gx + gw` by `gy + gh`, the helper reuses it. Otherwise it recreates `_dst` and `_src` and draws the same triangle or two boxes as before. `onDraw` calls this helper after the `_paint` null check and draws nothing while it returns false. Comparing the bitmap size against the current geometry on every draw also covers a later size change without a separate layout hook.

I considered moving the mask into an `onSizeChanged` or `onLayout` override instead. But the base class probably already does its own work in layout, and the mask also depends on `_progType`, which may arrive after layout. A check at draw time handles both orders with one code path. It costs only six integer comparisons and a null check per frame once the bitmap exists.

One detail changes because the mask is now drawn later. In the old order the mask was drawn with a paint that had just been created, so it carried no shader. Once drawing has happened, `_paint` still holds the last `LinearGradient` from `drawForRun`. The xfermode is reset there, but the shader is not. If the mask were redrawn with `_paint` after a resize, the shader would probably override `MASK_COLOR` inside `drawBox` and `drawTriangle`. So the helper draws the mask with its own new `Paint` with anti-aliasing, as before. The comment in `setup` about the fresh Paint then needs adjusting, because it no longer guards the mask drawing. The file header also says `setup` draws the mask, and that must be corrected too.

`_dst` is still created alongside `_src` at the same size, so anything in the package that reads it still finds a bitmap of the graph's size once drawing has started. Before that first draw it keeps whatever it held. `setup`'s signature and the caller's use stay unchanged, and `drawForRun` still reads `_src` exactly as it does now.

Take the example of gw 300, gh 100, gx 0 and gy 0 after layout, with `setup` called before layout. The old code throws. The new code draws nothing until layout. The first draw after layout then builds a 300 by 100 mask and paints the masked fill. If the view later becomes 400 wide, the next draw sees a 300-wide `_src` and rebuilds it at 400. A test should call `setup` on an unlaid-out view and expect no exception. It should then lay the view out, draw, and check that `_src` matches `gx + gw` by `gy + gh`. Calling `setup` again with another program type should lead to a fresh mask on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Paints the graph's progress fill: a gradient that grows from the left edge to a fraction of the
- * width, composited with the same course-shaped mask as GraphBgView. setup reads the program type
- * and draws the mask into _src with MASK_COLOR. For type 11 the mask is a triangle above the
+ * width, composited with the same course-shaped mask as GraphBgView. setup reads the program type;
+ * the mask is drawn into _src with MASK_COLOR on the first draw once the view has a size, and again
+ * whenever that size changes. For type 11 the mask is a triangle above the
  * diagonal; for other types it is two boxes above a staircase. setNeedsDisplay stores the fraction
  * and invalidates the view. onDraw draws that fraction, or the full width when the view shows a
  * result.
@@ -77,28 +78,14 @@
 		_progType = torqueSender.getProgType();
 		_isResult = isResult;
 
-		// A fresh Paint per setup keeps any shader or CLEAR mode from an earlier draw out of the
-		// mask drawing. A null _paint tells onDraw that setup has not run.
+		// A fresh Paint per setup drops any shader or CLEAR mode left from an earlier draw.
+		// A null _paint tells onDraw that setup has not run.
 		_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// getW and getH are 0 until onLayout, and Bitmap.createBitmap rejects a zero width or
-		// height, so setup must follow layout.
-		int gx = (int) getGX();
-		int gy = (int) getGY();
-		int gw = (int) getGW();
-		int gh = (int) getGH();
-
-		_dst = Bitmap.createBitmap(gx + gw, gy + gh, Bitmap.Config.ARGB_8888);
-		_src = Bitmap.createBitmap(gx + gw, gy + gh, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(_src);
-		// These are the same mask shapes GraphBgView draws, so the fill and the backdrop are
-		// treated with the same outline.
-		if (_progType == 11) {
-			drawTriangle(canvas, _paint, gx, gy, gx, gy + gh, gx + gw, gy, MASK_COLOR);
-		} else {
-			drawBox(canvas, _paint, gx, gy, gx + gw * 0.333f, gy + gh * 0.66f, MASK_COLOR);
-			drawBox(canvas, _paint, gx + gw * 0.33f, gy, gx + gw * 0.33f + gw * 0.335f, gy + gh * 0.335f, MASK_COLOR);
-		}
+		// getW and getH are 0 until onLayout, and setup may run before layout, so the mask is
+		// built on the next draw, for the program type just read.
+		_src = null;
+		invalidate();
 	}
 
 	public void setNeedsDisplay(float percent) {
@@ -112,6 +99,10 @@
 	public void onDraw(Canvas canvas) {
 		if (_paint == null) {
 			//初期化が済んでいなければ描画しない
+			return;
+		}
+		// The mask needs the laid-out size, so it is built here, and rebuilt if the size changes.
+		if (!prepareMask()) {
 			return;
 		}
 		// A result screen shows the whole course filled. During a run, the fill follows the last
@@ -137,6 +128,38 @@
 
 	private float getGH() {
 		return getH();
+	}
+
+	/**
+	 * Makes sure _src holds the course mask for the current graph size. Returns false while the
+	 * size is still zero, since Bitmap.createBitmap rejects a zero width or height.
+	 */
+	private boolean prepareMask() {
+		int gx = (int) getGX();
+		int gy = (int) getGY();
+		int gw = (int) getGW();
+		int gh = (int) getGH();
+		if (gw <= 0 || gh <= 0 || gx + gw <= 0 || gy + gh <= 0) {
+			return false;
+		}
+		if (_src != null && _src.getWidth() == gx + gw && _src.getHeight() == gy + gh) {
+			return true;
+		}
+
+		_dst = Bitmap.createBitmap(gx + gw, gy + gh, Bitmap.Config.ARGB_8888);
+		_src = Bitmap.createBitmap(gx + gw, gy + gh, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(_src);
+		// _paint may still carry the gradient shader from drawForRun, so the mask gets its own Paint.
+		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// These are the same mask shapes GraphBgView draws, so the fill and the backdrop are
+		// treated with the same outline.
+		if (_progType == 11) {
+			drawTriangle(canvas, maskPaint, gx, gy, gx, gy + gh, gx + gw, gy, MASK_COLOR);
+		} else {
+			drawBox(canvas, maskPaint, gx, gy, gx + gw * 0.333f, gy + gh * 0.66f, MASK_COLOR);
+			drawBox(canvas, maskPaint, gx + gw * 0.33f, gy, gx + gw * 0.33f + gw * 0.335f, gy + gh * 0.335f, MASK_COLOR);
+		}
+		return true;
 	}
 
 	/**
